The digit-only kinds of the value setter (0, 7, 10 and 11) run on every keystroke or paste in number fields. They scan and copy the whole incoming text even though only the first 15 digits are ever kept. Long pasted input does needless work. The stored result must stay exactly the same.

Kinds 0, 7, 10 and 11 each walk the full input string and append every character that passes Character.isDigit to a StringBuilder. They then turn the builder into a String and cut it down with StringsKt.take(..., 15). In the program the number field's setter is built with kind 7. These callbacks most likely fire on every change of a text field, so this runs per keystroke. When someone pastes a long block of text, the loop reads every character, the builder grows past its default capacity and reallocates, and toString copies all of it. take then throws away everything after the fifteenth digit.

The fix is to stop the scan as soon as the builder holds 15 digits, by adding sb.length() < 15 to each loop condition. Every appended character is a single digit char, so the builder's length is exactly the digit count. The output is therefore identical. I leave the take call in place: once the loop is bounded it returns its input unchanged, and it still documents the cap. Removing it would mean rewriting the existing comment for no real gain. I could instead fold the four branches into one shared helper or case group, but that restructures the whole switch. The comment in kind 7 already warns that the branches are separate copies, so I keep the copies and bound each loop the same way. I also update that comment so it says the cap now lives in both the loop condition and take.

Examples. For "+1 (555) 010-0199", both the current and the bounded loop scan every character, because only 11 digits exist, and both store "15550100199". For a pasted 40-digit string, the current code scans 40 characters, builds and copies a 40-character string, then substrings it to 15. The bounded loop stops after the fifteenth character, and toString yields the same 15 digits directly. Input with no digits still stores an empty string.

A test should feed each of kinds 0, 7, 10 and 11 inputs with fewer than, exactly and more than 15 digits, mixed with non-digits before and after the cutoff. It should assert the stored value matches the first 15 digits in order.

@@ -34,7 +34,9 @@
                 // before touching it.
                 Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
+                // The scan stops once 15 digits are collected, so long pasted text is not read
+                // or copied past the part that is kept.
+                for (int i = 0; i < str.length() && sb.length() < 15; i++) {
                     char ch = str.charAt(i);
                     // Character.isDigit drops '+', spaces and punctuation, so "+1 (555) 010-0199"
                     // becomes "15550100199"; input with no digits stores an empty string.
@@ -87,9 +89,10 @@
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
                 StringBuilder sb2 = new StringBuilder();
-                // Kinds 7, 10 and 11 repeat kind 0's digit filter and 15-digit cap; changing the
-                // cap in one branch leaves the others unchanged.
-                for (int i2 = 0; i2 < str8.length(); i2++) {
+                // Kinds 7, 10 and 11 repeat kind 0's digit filter and 15-digit cap, both in the
+                // loop condition and in take; changing the cap in one branch leaves the others
+                // unchanged.
+                for (int i2 = 0; i2 < str8.length() && sb2.length() < 15; i2++) {
                     char ch = str8.charAt(i2);
                     if (Character.isDigit(ch)) {
                         sb2.append(ch);
@@ -115,7 +118,7 @@
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
                 StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str10.length(); i3++) {
+                for (int i3 = 0; i3 < str10.length() && sb3.length() < 15; i3++) {
                     char ch = str10.charAt(i3);
                     if (Character.isDigit(ch)) {
                         sb3.append(ch);
@@ -129,7 +132,7 @@
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < str11.length(); i4++) {
+                for (int i4 = 0; i4 < str11.length() && sb4.length() < 15; i4++) {
                     char ch = str11.charAt(i4);
                     if (Character.isDigit(ch)) {
                         sb4.append(ch);
